The report API test checks a component's data sources through a single XA entry only. It would not notice if every data source were reported as XA, or if a component with several data sources mixed up their JDBC information. We want coverage for a component that has both an XA and a non-XA data source, with each one keeping its own flag and its own JDBC information and leading back to the component. The existing test should also confirm that the reference returns exactly the JDBC information it was given.

The existing data source test takes entry 0 of getDatasources, follows it to its JDBC information and asserts three things: the reference is XA, the JDBC information leads back to the component, and the map holds Boolean.TRUE for the name. All of these are looked at for one entry, and the only flag value it ever expects is true. That is a thin check for a class whose job is to hold a collection of data sources and tell them apart.

The gap is easy to show with values. Suppose isXA always answered true. The present assertion assertTrue(ref.isXA()) still passes, because true is the only answer it asks for. In the same way, a map that stored Boolean.TRUE for every name would satisfy the assertEquals on the map. With a second data source named audit-plain and registered with false, assertFalse(plain.isXA()) fails for the first fault, and the lookup of audit-plain, which must give Boolean.FALSE, fails for the second.

There is a quieter weakness in the link itself. The present lines check that refJdbc leads back to info, but not that refJdbc is the object the reference was built with. Any JDBC information pointing at the same component would pass. So I add assertSame(jdbc, refJdbc) there, using the local jdbc that the test already has. This matters more once two data sources exist, since both of their JDBC objects lead back to the same component and the back link alone cannot say which one came out. The new test therefore compares xaJdbc and plainJdbc by identity with what entries 0 and 1 return, and checks the back link for both.

I prefer a separate test to stretching the existing one. The existing test reads as the simplest path from a component to its JDBC information and back, and a failure there should keep meaning that this path is broken. A failure in componentKeepsItsDatasourcesApart then says that the single case may be fine but several entries interfere with each other. Every assertion that stands today stays as it is.

Setting up a data source takes a name registration, a reference and a back link from the JDBC information. Writing that out twice in the new test would bury the one difference that counts, the flag. A small private helper, addDatasource, does the three steps and returns the JDBC object so the test can compare it by identity. It derives the URL and the JNDI name from the data source name, so the two objects also differ in content. These strings are never used to connect; I expect the constructor just keeps them, which still has to be checked, because a constructor that parses the URL would not accept a made-up one.

The test asks for the size before it reads the entries, so a component that keeps only the last data source fails with a count of 1 against an expected 2, not with an index error. It also relies on the entries coming back in the order they were added: the XA one at 0, the plain one at 1. The existing test's use of get(0) shows that the result is indexed, and insertion order is probably what the implementation gives, but this test does pin it down. I think that is reasonable for a report, where a stable order is useful to the reader.

The only new import is the static assertFalse, next to the other assertions. The reads go through the interface type, as in the existing test, so it is still the public view that is checked and not the implementation class. I leave two components sharing a data source name aside; that is a different question from keeping entries apart within one component. The client test for a missing home is not affected, since the helper is only added after it.

@@ -13,6 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,30 @@
         DatasourceRef ref = info.getDatasources().get(0);
         TemplateJDBCInfo refJdbc = ref.getDatasource();
         assertTrue(ref.isXA());
+        assertSame(jdbc, refJdbc);
         assertSame(info, refJdbc.getTemplateComponentDatasourceInfo());
         assertEquals(Boolean.TRUE, info.getDataSourceMap().get("opss-ds"));
+    }
+
+    /** An XA and a plain data source of one component each keep their own flag and JDBC information. */
+    @Test
+    public void componentKeepsItsDatasourcesApart() {
+        TemplateComponentDatasourceInfoImpl component = new TemplateComponentDatasourceInfoImpl("AUDIT", "audit");
+        TemplateJDBCInfoImpl xaJdbc = addDatasource(component, "audit-xa", true);
+        TemplateJDBCInfoImpl plainJdbc = addDatasource(component, "audit-plain", false);
+
+        TemplateComponentDatasourceInfo info = component;
+        assertEquals(2, info.getDatasources().size());
+        DatasourceRef xa = info.getDatasources().get(0);
+        DatasourceRef plain = info.getDatasources().get(1);
+        assertTrue(xa.isXA());
+        assertFalse(plain.isXA());
+        assertSame(xaJdbc, xa.getDatasource());
+        assertSame(plainJdbc, plain.getDatasource());
+        assertSame(info, xa.getDatasource().getTemplateComponentDatasourceInfo());
+        assertSame(info, plain.getDatasource().getTemplateComponentDatasourceInfo());
+        assertEquals(Boolean.TRUE, info.getDataSourceMap().get("audit-xa"));
+        assertEquals(Boolean.FALSE, info.getDataSourceMap().get("audit-plain"));
     }
 
     /** A home the client could not open is opened anew once it is there, not answered with the last home's client. */
@@ -56,4 +79,15 @@
         assertTrue(home.mkdir());
         assertNotSame(first, TemplateReporterClient.getInstance(home.getPath()));
     }
+
+    /** Adds a data source of that name to the component, linked both ways with the JDBC information returned. */
+    private static TemplateJDBCInfoImpl addDatasource(TemplateComponentDatasourceInfoImpl component, String name,
+            boolean isXA) {
+        TemplateJDBCInfoImpl jdbc = new TemplateJDBCInfoImpl(name, "jdbc:test:" + name, "test.Driver",
+                "jdbc/" + name);
+        component.addDataSourceName(name, isXA);
+        component.addDataSource(new DatasourceRefImpl(name, isXA, jdbc));
+        jdbc.setComponentDatasourceInfo(component);
+        return jdbc;
+    }
 }
